The interstitial express slot is always sized from a fixed 300 base. The strategy's "ratio" option can change the shape, but the smaller side is always 300, so a placement that needs a larger or smaller express view cannot get one from its configuration. Placements should be able to supply an optional "base_size" option, as a number or a numeric string, which sets the length of the smaller ratio side. When that option is missing or unusable, the current 300 behaviour must stay exactly as it is, and so must the existing ratio handling.

Today loadAd starts width and height at the literal 300. It then reads "ratio" from the strategy options, and if the ratio parses, the side matching the smaller term keeps 300 while the other side is scaled. Any failure, including a null options map, a non-String ratio or a zero term, is caught, and the values computed so far are kept. So the only thing a strategy can influence is the aspect ratio. The absolute size passed to setExpressViewAcceptedSize is always 300 on the short side.

I want the strategy to be able to set that base length through a "base_size" option that sits next to "ratio" in the same options map. The value is read first. Both width and height start at it, and the ratio step then scales one side exactly as it does now. This fits the existing structure: the ratio arithmetic already treats the pre-filled width and height as the base, so replacing the literal with a configured value covers the whole feature without touching the formula.

I also considered adding explicit "width" and "height" options. That would compete with "ratio", though, and would force a precedence rule between them. A single base length composes cleanly with the ratio and keeps one source of truth for the shape.

Parsing goes into a small static helper. It returns the default whenever the value is missing, empty, non-numeric or not positive. It accepts a Number, truncated through intValue, or a String, trimmed and then parsed with Integer.parseInt. Option maps from a server often carry numbers as strings, so supporting both matters. The helper catches its own NumberFormatException. That way a bad "base_size" does not throw inside the outer try and skip the ratio step: a broken base size falls back to 300 and the ratio still applies. The literal 300 becomes a named constant, DEFAULT_BASE_SIZE. The initial values, the fallback and the comments then all refer to the same thing.

Edge cases follow from the existing structure. A null options map still throws on options.get before anything is reassigned, so the slot stays at the default 300 by 300, which matches today. A zero ratio term throws inside the division, before the assignment. The width and height then both hold the base size, so a configured base survives a broken ratio. A negative or zero "base_size" is treated as missing, because an express view with a non-positive side would be meaningless.

Some examples. With ratio "9:16" and base_size "400", the present code ignores base_size and requests 300 by 533. The new code requests width 400 and height 400 * 16 / 9 = 711. With ratio "16:9" and base_size given as the number 200, today gives 533 by 300, and the new code gives width 200 * 16 / 9 = 355 and height 200. With base_size "abc" and no ratio, both versions request 300 by 300. With no base_size at all, every result is identical to the current behaviour, so existing placements see no change.

Beyond the sizing block and the new helper, some comments have to change. The class header says loadAd sizes the slot from the "ratio" option, and it should now mention both options. The comments inside the sizing block quote 300 as the fixed side. They need to say the base size, with the 300 examples described as the default. The log line after the block already prints the final width and height, so it reflects the configured size without change.

A test should pin down several cases: the default 300 by 300 with no options; a numeric-string and a Number base_size each combined with a tall and a wide ratio; a non-positive or non-numeric base_size falling back to 300 while the ratio still applies; and a configured base_size surviving a ratio with a zero term.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native express interstitial from the ad SDK behind the mediation layer's interstitial
- * listener. loadAd sizes the slot from the strategy's "ratio" option, requests one ad, binds its
+ * listener. loadAd sizes the slot from the strategy's "base_size" and "ratio" options, requests one
+ * ad, binds its
  * callbacks and starts rendering. The render callbacks then set the ready flag and report load
  * success or failure. showAd displays the loaded ad, setting the bid price first when header
  * bidding is on, and win and loss pass auction results to it. mTTAd and isRenderSuccess are
@@ -34,6 +35,10 @@
      * loaded ad, so an ad that loaded but never rendered never reports ready.
      */
     private boolean isRenderSuccess = false;
+    /**
+     * Length of the smaller ratio side when the strategy gives no usable "base_size" option.
+     */
+    private static final int DEFAULT_BASE_SIZE = 300;
     private ADStrategy mADStrategy;
 
     public TouTiaoInteractionExpressAd(ADStrategy adStrategy, AdListener adListener) {
@@ -51,20 +56,24 @@
             mADStrategy = adStrategy;
             isRenderSuccess = false;
             String slotId = adStrategy.getPlacement_id();
-            int width = 300;
-            int height = 300;
+            int width = DEFAULT_BASE_SIZE;
+            int height = DEFAULT_BASE_SIZE;
             try {
-                // Without a usable ratio the slot stays 300 by 300: a null options map, a
-                // non-String value, a value with no colon or a non-numeric term throws here and is
-                // caught below. A wider ratio such as "16:9" scales the width instead, giving 300
-                // * 16 / 9 = 533 by 300.
+                // The optional "base_size" option sets both sides first; a null options map throws
+                // before this and leaves the default 300 by 300. Without a usable ratio the slot
+                // stays square at the base size: a non-String value, a value with no colon or a
+                // non-numeric term throws here and is caught below. A wider ratio such as "16:9"
+                // scales the width instead, giving 300 * 16 / 9 = 533 by 300 with the default base.
                 Map<String, Object> options = adStrategy.getOptions();
+                int baseSize = parseBaseSize(options.get("base_size"));
+                width = baseSize;
+                height = baseSize;
                 final String adSize = (String) options.get("ratio");
                 if (!TextUtils.isEmpty(adSize)) {
                     String[] split = adSize.split(":");
-                    // The smaller ratio term keeps 300 and the other side is scaled. Example:
-                    // "9:16" gives 300 * 16 / 9 = 533. A zero term throws and leaves the earlier
-                    // values in place.
+                    // The smaller ratio term keeps the base size and the other side is scaled.
+                    // Example: "9:16" gives 300 * 16 / 9 = 533 with the default base. A zero term
+                    // throws and leaves the earlier values in place.
                     if (Integer.parseInt(split[0]) <= Integer.parseInt(split[1])) {
                         height = width * Integer.parseInt(split[1]) / Integer.parseInt(split[0]);
                     } else {
@@ -195,6 +204,24 @@
         return mTTAd != null && isRenderSuccess;
     }
 
+    /**
+     * Reads the optional "base_size" option, given as a number (truncated) or a numeric string,
+     * and falls back to DEFAULT_BASE_SIZE when it is missing, not positive or cannot be parsed.
+     */
+    private static int parseBaseSize(Object value) {
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                size = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size > 0 ? size : DEFAULT_BASE_SIZE;
+    }
+
     private void failToOutWhenShow(WMAdapterError error, ADStrategy adStrategy) {
         // Failures are dropped silently when no listener was given.
         if (mInterstitialAdListener != null) {
